Signing out while a sign-in is still running does not stop it. If the token exchange finishes afterwards, the user ends up signed in again. If the profile arrives afterwards, reading the cleared session can crash. A failed profile request also reports failure but leaves the session in place, so the next click signs out.

A sign-out must win over a running sign-in, even from inside onSignInSuccess, and the abandoned sign-in should report nothing. A failed profile request must leave the user signed out and tell the handler so. Clicks and further tokens should be ignored until the running sign-in, or a cancelled token exchange, has finished.

The sign-in flow is two asynchronous requests in a row. signInWithToken shows the loading state, calls AuthCodeExchanger.exchangeAuthCode, and requests the profile from inside the exchange's onSuccess. Nothing records that this chain is running. The nested callbacks know only the token and the status they receive, so no other method can tell that a sign-in is half finished, and none can stop it.

Sign-out suffers most from this. performSignOut calls onSignOutSuccess, clears the session and invokes the handler with false, whatever requests are still out. If the exchange is pending, its later success goes straight on to requestUserProfile. The comment on the session read says that the exchange must have stored a session by then, so the user who has just signed out is signed in again, and the handler eventually receives true.

The second half of the chain fails differently. If sign-out happens while the profile is being fetched, the session is cleared, and then the profile's onSuccess evaluates session.session!!. After clearSession that property is most probably null, so the !! throws inside a network callback. The loadingState.dismiss() call comes after that expression, so the loading state would not be dismissed either.

A click can reach the same state without the host calling signOut. checkAndSignIn looks at isLogged first, and once the exchange has stored its session, that is true even though the sign-in has not been reported yet. A click during the profile request therefore signs out. The loading state may well block touches, but I do not want correctness to depend on that, and MonoSignInClient calls signOut directly anyway.

Profile failure is the remaining inconsistency. onFail reports the status and dismisses the loading state, but leaves the session that the exchange stored. The host hears that sign-in failed while isLogged is true, and the handler is told nothing. The button probably still offers sign-in, yet the next click takes the sign-out branch. A sign-in that is reported as failed should leave no session behind.

All of these come from the missing notion of one running sign-in, so I introduce exactly that: a private inner class, SignInAttempt, which holds the token, its current stage and whether it has been cancelled. The manager keeps the running attempt in signInAttempt, which is null when nothing is running. A bare boolean on the manager would not be enough, because a late answer from a cancelled attempt must be distinguishable from the answer of a newer one. With the cancelled flag on the attempt, each callback checks its own attempt.

Cancelling has to treat the two stages differently. During the profile request the session already exists, and performSignOut clears it, so the attempt can be released at once and a late profile answer is simply ignored. During the exchange I have no way to recall the request, and its success stores a session. The attempt therefore stays in signInAttempt until the exchange answers. On success the session is cleared and the attempt released, while on failure only the attempt is released.

The alternative is to release the attempt immediately in both stages and let a new sign-in start. Then the old exchange could store its session over the new one, or its cleanup could clear the new one. Holding the slot rules out both. The price is that a click between the sign-out and the exchange's answer does nothing. If the exchange never called back, the button would stay inert, so it still has to be checked that exchangeAuthCode always ends in onSuccess or onStatus, for example after a timeout.

Take a concrete sequence: the dialog delivers the token "abc", the host calls signOut, and then the exchange succeeds. Under the present lines the callback receives onSignOutSuccess, the handler receives false, the profile is requested, and on its success the callback receives onSignInSuccess and the handler true. Under the new lines the callback receives only onSignOutSuccess and the handler only false. The profile is never requested, and the session stored by the exchange is cleared.

For a second example, the exchange succeeds and the profile request fails with some status. Today onSignInFail receives that status, the session stays and the handler is not invoked. With the change the session is cleared first, onSignInFail receives the same status, the loading state is dismissed, and the handler receives false. That last call matters because a handler registered in the meantime may have been told true while the session existed.

Re-entrancy needs care, because host code runs in the middle of these steps. I release the attempt before reporting either result, so a host that triggers a retry from onSignInFail is not blocked by the attempt that has just failed. A host may also sign out from inside onSignInSuccess. The present code then clears the session and still invokes the handler with true. Passing isLogged instead gives false in that case, and in the ordinary case it gives true as long as the stored session counts as a session. The order of report, dismiss and handler call stays the same.

The loading state also needs an owner. Sign-out now dismisses it while cancelling, and cancelled callbacks return without touching it. Otherwise a late profile answer from an old attempt could dismiss the loading state of a new one. cancel returns early when the attempt is already cancelled, so a second sign-out during the same exchange does not dismiss again.

Some behaviour I leave as it is. A null token still reports SIGN_IN_RESPONSE_EMPTY, because it starts no attempt. Unbinding the button does not cancel a running sign-in: a screen that is recreated probably registers a new callback, which should then receive the result, so I only state that in the comment. Sign-out with no attempt running follows the same steps as before. I also keep the !! on the session, since a cancelled attempt no longer reaches it.

Tests should hold the exchange and profile callbacks and fire them by hand. They should cover sign-out before the exchange answers, with both success and failure, and sign-out before the profile answers. They should also cover a profile failure leaving isLogged false, a click during each stage having no effect, and sign-out from inside onSignInSuccess ending with false at the handler. One more case should start a second sign-in after cancelling during the profile request, then deliver the old profile and check that nothing is reported.

@@ -2,6 +2,7 @@
  * Runs the sign-in flow behind a bound view. A click signs out when a session exists, otherwise it
  * shows the auth dialog if the network is up. The dialog's token is exchanged, the user profile is
  * fetched, and results go to the registered callback while the handler learns the new login state.
+ * One sign-in runs at a time, and a sign-out cancels the one that is running.
  * Buttons and clients reach this state only through obtain.
  */
 package com.brarevan.sdk.android
@@ -44,6 +45,11 @@
     private var callback: MonoSignInCallback? = null
     private var fragmentManager: FragmentManager? = null
     private var boundButton: View? = null
+    /**
+     * The sign-in that is running, or null. A cancelled one stays here until its token exchange
+     * has answered, so that no other sign-in can overlap with it.
+     */
+    private var signInAttempt: SignInAttempt? = null
 
     private var signInHandler: ((Boolean) -> Unit)? = null
 
@@ -61,41 +67,102 @@
     private fun signInWithToken(authToken: String?) {
         // A null token from the dialog reports SIGN_IN_RESPONSE_EMPTY without showing the loading
         // state.
-        if (authToken != null) {
+        if (authToken == null) {
+            reportFailure(MonoStatus.SIGN_IN_RESPONSE_EMPTY)
+            return
+        }
+        // A further token is dropped while a sign-in is still running.
+        if (signInAttempt != null) return
+
+        val attempt = SignInAttempt(authToken)
+        signInAttempt = attempt
+        attempt.start()
+    }
+
+    private enum class SignInStage {
+        EXCHANGING_TOKEN,
+        FETCHING_PROFILE
+    }
+
+    /**
+     * One run of the sign-in, from the dialog's token to the reported result. Once cancelled it
+     * reports nothing and leaves no session behind.
+     */
+    private inner class SignInAttempt(private val authToken: String) {
+        private var stage = SignInStage.EXCHANGING_TOKEN
+        private var cancelled = false
+
+        // Two steps in order: the token is exchanged first, and the profile is requested only
+        // after the exchange succeeds.
+        fun start() {
             loadingState.show(context)
-            // Two steps in order: the token is exchanged first, and the profile is requested only
-            // after the exchange succeeds.
             AuthCodeExchanger.exchangeAuthCode(context, authToken, object :
                     ApiRequester.StatusCallback {
                 override fun onSuccess(response: String) {
-                    MonoService.requestUserProfile(context, object : MonoServiceCallback {
-                        override fun onSuccess(json: JSONObject) {
-                            // The session is read with !!, so the exchange must have stored a
-                            // session before this runs. The token is added to the profile JSON
-                            // under the MetaModel access-token key.
-                            json.put(MetaModel.getAccessTokenKey(), session.session!!.toAllModel().token)
-                            reportSuccess(json)
-                            // The loading state is dismissed on each branch after it was shown:
-                            // profile success, profile failure and exchange failure.
-                            loadingState.dismiss()
-                            signInHandler?.invoke(true)
-                        }
-
-                        override fun onFail(status: MonoStatus) {
-                            reportFailure(status)
-                            loadingState.dismiss()
-                        }
-                    })
+                    if (cancelled) {
+                        // The exchange stored a session after the sign-out, so it is cleared.
+                        signInAttempt = null
+                        session.clearSession()
+                    } else {
+                        requestProfile()
+                    }
                 }
 
                 // A failed exchange reports its status, and the profile is never requested.
                 override fun onStatus(status: MonoStatus) {
-                    reportFailure(status)
-                    loadingState.dismiss()
+                    if (cancelled) {
+                        signInAttempt = null
+                    } else {
+                        fail(status)
+                    }
                 }
             })
-        } else {
-            reportFailure(MonoStatus.SIGN_IN_RESPONSE_EMPTY)
+        }
+
+        private fun requestProfile() {
+            stage = SignInStage.FETCHING_PROFILE
+            MonoService.requestUserProfile(context, object : MonoServiceCallback {
+                override fun onSuccess(json: JSONObject) {
+                    if (cancelled) return
+                    // The session is read with !!, so the exchange must have stored a session
+                    // before this runs. The token is added to the profile JSON under the
+                    // MetaModel access-token key.
+                    json.put(MetaModel.getAccessTokenKey(), session.session!!.toAllModel().token)
+                    succeed(json)
+                }
+
+                override fun onFail(status: MonoStatus) {
+                    if (cancelled) return
+                    // A sign-in reported as failed must not leave the exchanged session behind.
+                    session.clearSession()
+                    fail(status)
+                    signInHandler?.invoke(false)
+                }
+            })
+        }
+
+        // The attempt is released before the callback runs, so the callback may start a new one.
+        private fun succeed(json: JSONObject) {
+            signInAttempt = null
+            reportSuccess(json)
+            loadingState.dismiss()
+            // The callback may have signed out, so the handler gets the state as it is now.
+            signInHandler?.invoke(isLogged)
+        }
+
+        private fun fail(status: MonoStatus) {
+            signInAttempt = null
+            reportFailure(status)
+            loadingState.dismiss()
+        }
+
+        fun cancel() {
+            if (cancelled) return
+            cancelled = true
+            loadingState.dismiss()
+            // A pending exchange can still store a session, so only a pending profile request
+            // makes room for the next sign-in at once.
+            if (stage == SignInStage.FETCHING_PROFILE) signInAttempt = null
         }
     }
 
@@ -117,6 +184,10 @@
     }
 
     private fun checkAndSignIn() {
+        // A click is ignored while a sign-in is running: the session may already be stored then,
+        // although the sign-in has not been reported yet.
+        if (signInAttempt != null) return
+
         // The same click toggles: with a session it signs out without checking the network.
         if (isLogged) {
             signOut()
@@ -129,6 +200,8 @@
     }
 
     private fun performSignOut() {
+        // A running sign-in is cancelled first, so its late answers cannot undo the sign-out.
+        signInAttempt?.cancel()
         // The callback hears of success before the session is cleared, so isLogged is still true
         // inside onSignOutSuccess.
         callback?.onSignOutSuccess()
@@ -136,6 +209,10 @@
         signInHandler?.invoke(false)
     }
 
+    /**
+     * Clears the session and cancels a running sign-in, which then reports neither success nor
+     * failure.
+     */
     fun signOut() {
         performSignOut()
     }
@@ -166,7 +243,8 @@
 
     /**
      * The button's screen is gone: its Activity, FragmentManager, handler and callback are let go,
-     * unless a newer button has been bound since.
+     * unless a newer button has been bound since. A running sign-in is not cancelled; its result
+     * goes to the callback that is registered when it ends, if there is one.
      */
     fun unbindCustomButton(v: View) {
         // Identity check: only the currently bound view clears the state, so an older button
